The info dialogs can only offer one accept button with a fixed label, so a screen that needs a yes/no question cannot use the shared look. Also, a remote picture that is missing or fails to load leaves an empty image view in the dialog.

Screens should be able to add a second, labelled answer, with back or an outside touch counting as that answer. They should also be able to relabel the accept button and name a local picture to stand in for a remote one. A dialog with no usable picture should show only its text. Existing dialog calls must keep compiling and otherwise look the same.

I start from the two bodies behind the `mostrarMensajeDrawable` overloads that take the title and message as strings. Each one creates an `AlertDialog.Builder`, sets a title when it is not null, inflates `R.layout.dialog_info`, fills an image view and a text view, adds one positive button labelled `R.string.aceptar` and shows the result. The only real difference is the image: one calls `setImageResource(iDrawable)`, the other hands `url` to Glide.

Two things follow from that shape. First, the button set is fixed. A caller passes one `OnClickListener`, it goes on the positive button, and there is no way to offer another answer. A screen wanting to ask something has to build its own dialog and lose the common layout. Second, the picture is assumed to exist. The Glide chain is just `load(url).into(dialog_imageView)`, with no error drawable and nothing listening for a failure, so a dead address leaves an image view that never receives anything.

The cheap route is more static overloads. I do not like where that goes. The existing ones already carry five parameters, and an accept label, a second label, a second listener and a substitute picture would take them to nine, several of them ints next to each other. With resource ids, swapping two ints compiles happily and shows the wrong text. The number of combinations also grows with every option.

So I describe the dialog in a small nested class, `DialogoInfo`, and show it with `mostrar`. Only the context is required and every other part has a default. It lives in the same file because it owns the same layout, and it returns the `AlertDialog` as the helpers do, so a caller can still keep the reference and dismiss it. I keep the Spanish vocabulary the file already uses, hence `titulo`, `texto`, `aceptar` and `cancelar`.

The two string-based helpers then become thin calls into that class. Their signatures and return types stay, including the plain `Dialog` that the remote version returns, so source that calls them has no reason to change. That also removes the duplicated body: the title check, the inflation with a null parent and the button wiring exist once, and a later change to the layout cannot reach one variant and miss the other.

For the picture the order of preference is the remote address, then the local drawable, then nothing. `ponerImagen` tests the address with `CoreUtils.empty`, which is probably true for both null and an empty string, and goes straight to the local choice in that case. `ponerDrawable` sets the resource when the id is not 0 and otherwise sets the view to `GONE`, so the text is all that remains. This does alter the existing helpers in one respect, and it is the respect the task asks for: a missing picture no longer leaves an empty view behind.

Take the remote helper with title "Aviso", message "Hola" and a null `url`. Under the present lines Glide is asked to load null, no image arrives, and the dialog shows "Hola" together with an image view that has no content. Under the new lines `ponerImagen` sees an empty address, `iDrawable` is still 0 because that helper never sets it, and the view becomes `GONE`. The title, the message and the accept button come out as before.

Now take a well-formed address whose server does not answer. Today the view simply stays empty after the failure. In the new code the request carries a `RequestListener`, and `onLoadFailed` calls the same `ponerDrawable`. If the screen supplied a substitute it appears at that moment; if not, the view goes away. Returning true there matters, because false would let Glide carry on with its own error handling, which puts its error drawable in the view, and with none configured that would wipe the substitute just set. `onResourceReady` returns false so that a successful load is still delivered by Glide as it is now.

I considered hiding the view from the start and revealing it only once the picture arrives. That is risky: Glide works out the size to decode from the target view, and a view that is `GONE` is not laid out, so the load could wait for a size that never comes. Leaving it visible until a failure is known avoids that. The cost is that the slot is still blank while loading, as it already is today. I also considered `error(int)` on the request, which would cover the substitute but not the case where the view should disappear, so one listener for both outcomes is simpler.

The second button needs a decision about leaving without touching either button. `AlertDialog` lets the user press back or touch outside, and in a question that would give the screen no answer at all. I register an `OnCancelListener` that calls the second button's listener with `BUTTON_NEGATIVE`. Pressing the button itself dismisses the dialog and does not cancel it, so the listener runs once on either path. None of this is set up when there is no second button, so for the existing helpers back still closes the dialog without running the accept listener.

A null listener is allowed on both buttons. For the accept button that is existing behaviour: the press just closes the dialog. For the second one I pass null to `setNegativeButton`, which does the same, and skip the cancel listener so nothing is called on a null reference. The second label has no default; a question usually wants its own wording, and I would rather the screen chooses a text than have me guess one.

Since a description can be kept and shown more than once, the callbacks must not read fields that may have changed since. `mostrar` copies the second listener into a final local before using it in the cancel callback, and `ponerImagen` copies the substitute id for the same reason. A slow failure from a first dialog therefore uses the picture that dialog was described with, even if the caller has since called `drawable` again.

On dependencies, the listener needs `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the Glide library that `GlideApp` already wraps, plus the platform `Drawable`. The types behind `GlideApp` have to be on the compile path for the present chain to build, so I expect these imports to resolve without touching the build, though that is worth confirming with a compile. The annotations come from the support package that already supplies `NonNull`. The description at the top of the file also needs adjusting, because it says dialogs are built and shown in one call, which is not how `DialogoInfo` works.

A test should pin down the parts that are easy to break. With a null address and no drawable the image view is `GONE`; with a null address and a drawable it is visible and holds that drawable. With a second button, pressing it and cancelling the dialog each run its listener exactly once with `BUTTON_NEGATIVE`, and pressing accept never does. Without one, the negative button is absent and cancelling runs nothing. The failed load can be checked by pointing the request at an address that cannot resolve and waiting for the callback, which probably needs a Glide set up for tests.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens: locale lookup, date parsing and a birth-date picker, info
  * dialogs built from one shared layout with either a drawable or a remote image, card-brand icons,
  * currency wrappers that sort by display name, and conversion of core channel models into the chat
- * module's channel objects. Dialog helpers build, show and return the dialog in one call, so
- * callers keep the returned reference to dismiss it.
+ * module's channel objects. The static info dialog helpers build, show and return the dialog in
+ * one call; DialogoInfo is described first, with optional parts such as a second button, and shown
+ * by mostrar. Either way callers keep the returned reference to dismiss it.
  */
 package com.norreto.sswing.utils;
 
@@ -11,14 +12,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.crashlytics.android.Crashlytics;
 import com.norreto.sos.core.android.glide.GlideApp;
 import com.norreto.sos.core.model.Channel;
@@ -86,46 +95,23 @@
                                                      String title, String msg, int iDrawable,
                                                      DialogInterface.OnClickListener onClickListener) {
 
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        if (title != null) {
-            alertDialogBuilder.setTitle(title);
-        }
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflated with no parent; the view is attached only when the dialog sets it as its
-        // content.
-        View promptView = layoutInflater.inflate(R.layout.dialog_info, null);
-        ImageView dialog_imageView = (ImageView) promptView.findViewById(R.id.dialog_imageView);
-        dialog_imageView.setImageResource(iDrawable);
-        TextView dialog_textView = (TextView) promptView.findViewById(R.id.dialog_textView);
-        dialog_textView.setText(msg);
-        alertDialogBuilder.setView(promptView);
-        // The single accept button runs the given listener; with a null listener it just closes
-        // the dialog.
-        alertDialogBuilder.setPositiveButton(R.string.aceptar, onClickListener);
-
-        return alertDialogBuilder.show();
+        return new DialogoInfo(context)
+                .titulo(title)
+                .texto(msg)
+                .drawable(iDrawable)
+                .aceptar(onClickListener)
+                .mostrar();
     }
 
     public static Dialog mostrarMensajeDrawable(Context context, String title, String msg, String url,
                                                 DialogInterface.OnClickListener onClickListener) {
 
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        if (title != null) {
-            alertDialogBuilder.setTitle(title);
-        }
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View promptView = layoutInflater.inflate(R.layout.dialog_info, null);
-        ImageView dialog_imageView = (ImageView) promptView.findViewById(R.id.dialog_imageView);
-        // Glide loads the image asynchronously, so the dialog may appear before the picture does.
-        GlideApp.with(dialog_imageView)
-                .load(url)
-                .into(dialog_imageView);
-        TextView dialog_textView = (TextView) promptView.findViewById(R.id.dialog_textView);
-        dialog_textView.setText(msg);
-        alertDialogBuilder.setView(promptView);
-        alertDialogBuilder.setPositiveButton(R.string.aceptar, onClickListener);
-
-        return alertDialogBuilder.show();
+        return new DialogoInfo(context)
+                .titulo(title)
+                .texto(msg)
+                .url(url)
+                .aceptar(onClickListener)
+                .mostrar();
     }
 
     public static void showDatePickerDialog(Context context, String iniDate, DatePickerDialog.OnDateSetListener listener) {
@@ -161,6 +147,143 @@
                 .defaultDate(ano, mes, dia)
                 .maxDate(anoMax, mesMax, diaMax);
         dpd.build().show();
+    }
+
+    /**
+     * One info dialog over the shared layout. Only the context is required, and nothing is built
+     * before mostrar is called. The accept button is always there; a second button appears only
+     * when cancelar gives it a text.
+     */
+    public static class DialogoInfo {
+
+        private final Context context;
+        private String titulo;
+        private String texto;
+        private int iDrawable;
+        private String url;
+        private int iAceptar = R.string.aceptar;
+        private DialogInterface.OnClickListener aceptarListener;
+        private int iCancelar;
+        private DialogInterface.OnClickListener cancelarListener;
+
+        public DialogoInfo(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public DialogoInfo titulo(@Nullable String titulo) {
+            this.titulo = titulo;
+            return this;
+        }
+
+        public DialogoInfo texto(@Nullable String texto) {
+            this.texto = texto;
+            return this;
+        }
+
+        /**
+         * Local picture; when there is also a url, it is only shown if the remote one fails.
+         */
+        public DialogoInfo drawable(@DrawableRes int iDrawable) {
+            this.iDrawable = iDrawable;
+            return this;
+        }
+
+        public DialogoInfo url(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * With a null listener the button just closes the dialog.
+         */
+        public DialogoInfo aceptar(@Nullable DialogInterface.OnClickListener listener) {
+            this.aceptarListener = listener;
+            return this;
+        }
+
+        public DialogoInfo aceptar(@StringRes int iTexto, @Nullable DialogInterface.OnClickListener listener) {
+            this.iAceptar = iTexto;
+            return aceptar(listener);
+        }
+
+        /**
+         * Adds the second button. Leaving the dialog with back or a touch outside counts as this
+         * answer and runs the same listener.
+         */
+        public DialogoInfo cancelar(@StringRes int iTexto, @Nullable DialogInterface.OnClickListener listener) {
+            this.iCancelar = iTexto;
+            this.cancelarListener = listener;
+            return this;
+        }
+
+        public AlertDialog mostrar() {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            if (titulo != null) {
+                alertDialogBuilder.setTitle(titulo);
+            }
+            // Inflated with no parent; the view is attached only when the dialog sets it as its
+            // content.
+            View promptView = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
+            ponerImagen((ImageView) promptView.findViewById(R.id.dialog_imageView));
+            TextView dialog_textView = (TextView) promptView.findViewById(R.id.dialog_textView);
+            dialog_textView.setText(texto);
+            alertDialogBuilder.setView(promptView);
+            alertDialogBuilder.setPositiveButton(iAceptar, aceptarListener);
+            if (iCancelar != 0) {
+                final DialogInterface.OnClickListener listener = cancelarListener;
+                alertDialogBuilder.setNegativeButton(iCancelar, listener);
+                if (listener != null) {
+                    // A button press dismisses without cancelling, so the listener runs only once.
+                    alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+            }
+            return alertDialogBuilder.show();
+        }
+
+        private void ponerImagen(final ImageView imageView) {
+            final int iSustituto = iDrawable;
+            if (CoreUtils.empty(url)) {
+                ponerDrawable(imageView, iSustituto);
+                return;
+            }
+            // Glide loads the image asynchronously, so the dialog may appear before the picture
+            // does. The view stays visible meanwhile because Glide needs its size.
+            GlideApp.with(imageView)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            ponerDrawable(imageView, iSustituto);
+                            // Handled here; otherwise Glide would clear the substitute.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
+        /**
+         * Without a picture the view is taken out of the layout, so only the text remains.
+         */
+        private static void ponerDrawable(ImageView imageView, int iDrawable) {
+            if (iDrawable != 0) {
+                imageView.setImageResource(iDrawable);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
